The task sheet detail screen shows the planned volume, the added volume and a "shipped so far" line as separate facts. It never says how much concrete is still owed, or how far along delivery is, so users work it out by hand. When the shipped volume is missing, the summary line even reads "累计发货null方". The screen should show the total volume to supply (plan plus additions) and the volume still remaining. The summary should give the completion percentage and flag over-delivery. A missing shipped volume should read as unknown, like every other blank field.

Today `updateData` builds the screen from the task sheet map in three pieces. The task-information group and the status group are lists of titled rows made by `setListOneItemValue`. The third piece is a single summary string, `detaile`, built by plain concatenation: "已发出" + the `getInt("发车次数")` value + "车，累计发货" + `getString("发货方量")` + "方". The status group already holds 计划方量 and 追加方量 as rows with a "方" unit. The shipped volume only appears inside that concatenated sentence. Nothing relates the three numbers to each other.

That leaves two gaps. The first is functional. The most useful question a user has on this screen is how much is left to deliver and how far along delivery is, and the screen cannot answer it. The user has to add 计划方量 and 追加方量 in their head and subtract the shipped volume.

The second gap is a plain defect in the summary line. `setListOneItemValue` carefully maps null or empty content to the default "未知" and appends no unit in that case. The summary bypasses it entirely. If 发货方量 is absent, `getString` presumably yields null, and Java string concatenation prints "累计发货null方". An empty string gives "累计发货方". Every other blank field on the screen reads "未知", so the summary is the odd one out.

My plan is to compute a small set of volumes once, near the top of `updateData`, before the status group is assembled. Two rows use them, and so does the summary. The rows are "应供方量：", the plan plus the additions, and "剩余方量：", what is still owed. Both go into the status group directly after the 追加方量 row, so the related numbers sit together. They go through `setListOneItemValue` with the "方" unit and the "未知" default, so an unknown total or remainder displays exactly like any other blank field.

For the arithmetic I want `java.math.BigDecimal` rather than double. The values arrive as strings such as "300" or "12.5", and BigDecimal parses them exactly. It also avoids results like 0.30000000000000004 when a plan and an addition with decimals are summed. Parsing goes into a helper, `parseVolume`. It returns null for null, blank or unparseable input by catching `NumberFormatException`, so a malformed field degrades to "未知" instead of crashing the activity.

For display, a second helper, `formatVolume`, turns a BigDecimal back into text with `stripTrailingZeros().toPlainString()`. That shows "400" rather than "400.0" and never uses exponent notation. Zero needs its own branch. On older Java runtimes, such as those found on Android, `stripTrailingZeros` on a zero with a scale does not strip anything, so zero is returned as "0" explicitly. `formatVolume(null)` returns null, which `setListOneItemValue` then turns into the default.

The rules for the combination follow what the fields mean. A blank 追加方量 most plausibly means nothing was added, so the total is the plan alone in that case. A blank or unparseable 计划方量 makes the total unknown, because there is no sensible baseline. The remainder needs both the total and the shipped volume. If the shipped volume is unknown, I do not assume zero, because that would claim the whole order is still owed when we simply do not know. The remainder is clamped at zero with `max(BigDecimal.ZERO)`, since "剩余方量：-20方" is confusing. Over-delivery is reported in the summary line instead.

The summary first gets its missing-value handling fixed. I pull the body of `setListOneItemValue` out into a `formatValue(content, unit, defaul)` helper that keeps the same rules: null or "" gives the default, otherwise the content plus the unit if one is given. `setListOneItemValue` then just assigns its result, so its behaviour for every existing row is unchanged. The summary calls the same helper for the shipped volume.

After that, the summary appends "，完成P%" when the total is known and positive and the shipped volume is known. The percentage is shipped × 100 divided by the total, at one decimal place with HALF_UP rounding, then passed through `formatVolume` so 75.0 prints as "75". The `signum() > 0` check on the total guards the division against a zero plan. When shipped exceeds the total, the line also appends "，超发X方".

I considered other routes. One is to put the progress into the adapter, or to add a third group. The adapter takes the summary as a ready string and two maps of rows, and its constructor is used as-is here. Staying within rows and that one string keeps the adapter contract untouched. Another is to reuse `setListOneItemValue` for the summary. It builds a `ListCombinationModel`, not a string, so factoring out the formatting is the cleaner shared piece.

A worked example: 计划方量 "300", 追加方量 "100", 发货方量 "300", 发车次数 12. Today the status group shows 计划方量 300方 and 追加方量 100方, and the summary reads "已发出12车，累计发货300方". With the new lines the status group also shows "应供方量：400方" and "剩余方量：100方". The summary reads "已发出12车，累计发货300方，完成75%", because 30000 / 400 is 75.0, which formats as 75.

An over-delivery example: plan "300", no addition, shipped "320". The total is 300, the remainder row shows "0方", and the summary ends "，完成106.7%，超发20方", since 32000 / 300 rounds to 106.7.

If 发货方量 is missing, today's summary ends "累计发货null方". Now it ends "累计发货未知" with no percentage, and "剩余方量：" shows 未知, while "应供方量：" still shows the total if the plan is known.

Things stay the same where I claim they do. The existing rows and their order are untouched. The new rows come after 追加方量 and before 任务单状态. The invoice click still forwards the same map, and callers that start this activity need nothing new. The only visible changes are the two extra rows and the summary wording.

A test should pin down several things. The summary text for the normal case must be byte-for-byte the old prefix followed by the completion part. The null and empty shipped-volume cases must show 未知. A zero or missing plan must produce no percentage and no division error. Decimal inputs such as "12.5" plus "0.5" must give "13方". Over-delivery must clamp the remainder to 0 and add the 超发 clause. The javadoc of `setListOneItemValue` gains entries for `content` and `unit`. The summary comment is rewritten to describe the new wording.

@@ -19,6 +19,8 @@
 import com.garrivan.erp.app.decision_analysis.adapter.DAContractDetaileTaskListdAdapter;
 import com.garrivan.erp.app.model.ListCombinationModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,6 +64,20 @@
 		setListOneItemValue(taskListInfo, "前场公长：", getDataMapValue.getString("前场工长"), null, "未知");
 		taskListInfoMap.put("任务单信息", taskListInfo);
 
+		// Volume totals: the volume to supply is the planned volume plus the added volume, a blank
+		// added volume counts as 0, and any value that cannot be parsed is treated as unknown.
+		BigDecimal planVolume = parseVolume(getDataMapValue.getString("计划方量"));
+		BigDecimal extraVolume = parseVolume(getDataMapValue.getString("追加方量"));
+		BigDecimal shippedVolume = parseVolume(getDataMapValue.getString("发货方量"));
+		BigDecimal totalVolume = null;
+		if (planVolume != null) {
+			totalVolume = extraVolume == null ? planVolume : planVolume.add(extraVolume);
+		}
+		BigDecimal remainingVolume = null;
+		if (totalVolume != null && shippedVolume != null) {
+			remainingVolume = totalVolume.subtract(shippedVolume).max(BigDecimal.ZERO);
+		}
+
 		// 发货单状态
 		HashMap<String, ArrayList<ListCombinationModel>> taskListStateMap = new HashMap<String, ArrayList<ListCombinationModel>>();
 		ArrayList<ListCombinationModel> taskListStateInfo = new ArrayList<ListCombinationModel>();
@@ -70,14 +86,27 @@
 		setListOneItemValue(taskListStateInfo, "浇筑方式：", getDataMapValue.getString("浇筑方式"), null, "未知");
 		setListOneItemValue(taskListStateInfo, "计划方量：", getDataMapValue.getString("计划方量"), "方", "未知");
 		setListOneItemValue(taskListStateInfo, "追加方量：", getDataMapValue.getString("追加方量"), "方", "未知");
+		setListOneItemValue(taskListStateInfo, "应供方量：", formatVolume(totalVolume), "方", "未知");
+		setListOneItemValue(taskListStateInfo, "剩余方量：", formatVolume(remainingVolume), "方", "未知");
 		setListOneItemValue(taskListStateInfo, "任务单状态：", getDataMapValue.getString("状态"), null, "未知");
 		setListOneItemValue(taskListStateInfo, "计划开盘时间：", getDataMapValue.getString("工地计划开盘时间"), null, "未知");
 		setListOneItemValue(taskListStateInfo, "实际开盘时间：", getDataMapValue.getString("实际开盘时间"), null, "未知");
 		taskListStateMap.put("发货单状态", taskListStateInfo);
 
-		// Summary line: with 12 trips and a shipped volume of "300", it reads 已发出12车，累计发货300方.
-		String detaile = "已发出" + getDataMapValue.getInt("发车次数") + "车，累计发货" + getDataMapValue.getString("发货方量")
-				+ "方";
+		// Summary line: with 12 trips, a shipped volume of "300" and 400 to supply, it reads
+		// 已发出12车，累计发货300方，完成75%. A blank shipped volume reads 累计发货未知 without a
+		// percentage; shipping beyond the volume to supply adds ，超发X方.
+		String detaile = "已发出" + getDataMapValue.getInt("发车次数") + "车，累计发货"
+				+ formatValue(getDataMapValue.getString("发货方量"), "方", "未知");
+		if (totalVolume != null && shippedVolume != null && totalVolume.signum() > 0) {
+			BigDecimal percent = shippedVolume.multiply(BigDecimal.valueOf(100)).divide(totalVolume, 1,
+					RoundingMode.HALF_UP);
+			detaile += "，完成" + formatVolume(percent) + "%";
+			BigDecimal overVolume = shippedVolume.subtract(totalVolume);
+			if (overVolume.signum() > 0) {
+				detaile += "，超发" + formatVolume(overVolume) + "方";
+			}
+		}
 
 		adapter = new DAContractDetaileTaskListdAdapter(this, taskListInfoMap, taskListStateMap, detaile);
 		listView.setAdapter(adapter);
@@ -94,6 +123,10 @@
 	 *            组装数据的集合对象
 	 * @param title
 	 *            item项标题
+	 * @param content
+	 *            item项内容，为空时显示默认值
+	 * @param unit
+	 *            单位，可为null
 	 * @param defaul
 	 *            默认值
 	 */
@@ -103,17 +136,64 @@
 		model.itemTitle = title;
 		// Null or empty content shows the default without a unit; otherwise the unit, if given, is
 		// appended, so "120" with "方" gives "120方" and "" gives "未知".
-		if (content == null) {
-			model.itemContent = defaul;
-		} else if (content.equals("")) {
-			model.itemContent = defaul;
-		} else if (unit != null) {
-			content = content + unit;
-			model.itemContent = content;
-		} else {
-			model.itemContent = content;
-		}
+		model.itemContent = formatValue(content, unit, defaul);
 		list.add(model);
+	}
+
+	/**
+	 * 格式化显示内容
+	 * 
+	 * @param content
+	 *            原始内容
+	 * @param unit
+	 *            单位，可为null
+	 * @param defaul
+	 *            默认值
+	 * @return 内容为null或空时返回默认值，否则返回内容加单位
+	 */
+	private String formatValue(String content, String unit, String defaul) {
+		if (content == null || content.equals("")) {
+			return defaul;
+		}
+		if (unit != null) {
+			return content + unit;
+		}
+		return content;
+	}
+
+	/**
+	 * 解析方量
+	 * 
+	 * @param value
+	 *            方量文本
+	 * @return 解析后的方量；为空或无法解析时返回null
+	 */
+	private BigDecimal parseVolume(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 方量转为显示文本，去掉多余的小数位
+	 * 
+	 * @param volume
+	 *            方量
+	 * @return 显示文本；方量为null时返回null
+	 */
+	private String formatVolume(BigDecimal volume) {
+		if (volume == null) {
+			return null;
+		}
+		if (volume.signum() == 0) {
+			return "0";
+		}
+		return volume.stripTrailingZeros().toPlainString();
 	}
 
 	/**
